While a filter group is loading its children, anything else the user does in the same category can be lost. When the load finishes, it puts back the category as it was at the moment of the tap. A second group opened meanwhile disappears, a leaf picked meanwhile loses its mark although its filter still applies, and a reset is partly undone. A finished load should only add its own children and leave every later change in place, and a group still loading at reset should end up collapsed. Two overlapping first loads of a category should not discard changes either.

The trouble starts in onFilterSelection. It has prior, the state of the category at the moment of the tap, and passes it to handleExpandableGroup or applyFilterOption. Whatever comes back replaces the whole entry in filterStates. For a leaf or an already loaded group nothing suspends in between, so this is harmless on a single thread. For a group that is not loaded yet, handleExpandableGroup suspends in dataSource.fetchPage, and prior can be out of date by the time the result is written.

The result of a load is built entirely from that old snapshot. The items come from allItems, which is prior.items, and expanded, loaded and selectedOption are copied from the same state. The final write is a plain replacement, so every change another call made to the category during the load is overwritten. SearchScreenViewModel forwards taps and resets to this class, probably in separate coroutines, so overlapping calls are an ordinary case on a slow connection.

Take a category whose items are the groups [A, B, C], with nothing expanded or loaded. The user taps A, whose children are a1 and a2, and then taps B, whose only child is b1. B answers first, and the entry becomes [A, B, b1, C] with B expanded and loaded. Then A answers. Under the present code its result starts from [A, B, C], so the entry becomes [A, a1, a2, B, C] with only A expanded and loaded. B closes in front of the user and has to be fetched again.

With the load merged into the latest state, A's answer finds [A, B, b1, C] and turns it into [A, a1, a2, B, b1, C], with both groups expanded and loaded. If A answers first, the result has the same items and the same two sets. That independence from arrival order is the property I want.

The leaf case is worse, because the two pieces of state then disagree. Suppose the user picks a leaf whose id parses to type o and value de while A is loading. applyFilterOption writes o to de into selectedFilters and puts the leaf's id into selectedOption. When A finishes, selectedOption returns to the null held in prior, but selectedFilters still contains the value. The filter is still recorded, yet no option is marked as selected. With the merge, selectedOption is read from the state current at that time, so the mark survives.

The simplest alternative is a Mutex around onFilterSelection. That would prevent the overwrite, but a leaf tap would then wait until every page of an unrelated group has arrived. resetFilters is not a suspend function, so it could not wait for such a lock in the ordinary way. I prefer to keep the network call outside any critical section and make only the short state change atomic. MutableStateFlow.update does this, and it comes from the coroutines library this class already uses.

So handleExpandableGroup splits by responsibility. fetchChildren does the network work and returns a list of options without touching any state. insertChildren is a pure function from one FilterState to the next. A small helper, updateCategory, applies such a function to the latest entry of one category and leaves the other entries alone. The function passed to update can run again if another thread wins the race, which is why it must have no side effects.

The insertion position has to move as well. At present the index of the parent is computed in onFilterSelection before the load starts. Using that index on the latest items would be wrong: if A has gained two children while B was loading, B is no longer at index 1 but at index 3. insertChildren therefore looks the parent up in the same list it is about to extend.

Two quick taps on an unloaded group start two loads today, and each result is built from a snapshot without the children, so they appear only once. Merging into the latest state would insert them twice unless I guard against it. insertChildren returns the state unchanged when loaded already contains the group's id. This also means that if the user collapses the group after the first load, the second load does not open it again.

Reset needs something extra. resetFilters empties expanded and clears selectedOption, but a load that started earlier adds its group to expanded afterwards. I need to know whether the request to open the group is still valid when the children arrive. pendingExpansions holds the category key and group id for each such request; a tap adds the pair and reset clears the set. The finished load still stores the children and marks the group as loaded, so the fetched data is not wasted, but it opens the group only if the pair is still there.

I considered a counter that increases on every reset and is compared when the load finishes. It fails when the user taps the group, resets, and taps it again: the first load would store the children collapsed, and the second would find them loaded and do nothing, leaving closed a group the user just asked for. With the set, the second tap puts the pair back, so whichever load finishes first opens the group. If a fetch throws, the exception reaches the caller as before. The pair then stays behind, but it is only read when a load of that group finishes, and the next tap would add it anyway.

The order inside resetFilters matters. It clears pendingExpansions first and collapses the groups second. If a load stores its group as open just before the collapse, the collapse closes it; if it finishes later, it finds no pair and leaves the group closed. A reset on another thread that finds nothing to collapse could still slip in between reading the set and storing the state, but I accept that window, since these calls probably all run on the main thread.

loadFiltersForCategory has a smaller form of the same fault. Two overlapping first loads of one path both store a fresh entry, and the later one wipes out any group opened since the first. I keep an entry that already exists and return it, so the caller gets the state that filterState will emit. The path still becomes current when the call finishes, exactly as now; whether a late answer should still switch categories is a separate question that I leave alone.

Tests should use a fake FilterApi whose answers are released by hand. They should open A and B and release them in both orders, pick a leaf during a load and check selectedOption, and reset during a load and check that the children are present but the group is collapsed. A tap, a reset and another tap should end with the group open. A double tap should give the children once, and two overlapping loads of one category should keep an opened group. Taps that do not overlap should give the same states as today.

@@ -3,7 +3,8 @@
  * flows, loading options through FilterApi. loadFiltersForCategory fetches a category's top-level
  * options, or reuses the cached ones, and makes that path current. filterState then emits that
  * path's entry. onFilterSelection looks up the category's state. Expandable options toggle open or
- * closed, or load their children page by page and splice them in after the parent. Leaf options
+ * closed, or load their children page by page and splice them in after the parent. A finished load
+ * is merged into the state as it stands by then, so changes made in the meantime are kept. Leaf options
  * record the type and value parsed from their id into selectedFilters. An option whose path
  * matches filterParamPattern becomes a leaf, and any other option is expandable. appendQueryParam
  * and resetFilters read or clear that shared state.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class FilterManager(
     private val dataSource: FilterApi,
@@ -37,6 +40,12 @@
      * Cached state per category path. Entries are added or replaced but never removed.
      */
     private val filterStates = MutableStateFlow<Map<String, FilterState>>(emptyMap())
+    /**
+     * Category key and group id of each group that should open once its children have arrived. A
+     * reset clears this, so a load that was under way then stores its children but leaves the
+     * group collapsed.
+     */
+    private val pendingExpansions = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
 
     /**
      * Emits nothing while the current path has no cached entry.
@@ -71,21 +80,51 @@
      */
     private fun matchFilterParam(query: String): MatchResult? = filterParamPattern.find(query)
 
+    /**
+     * Applies the change to the latest state of one category and leaves the others alone. The
+     * change may run more than once, so it must have no side effects.
+     */
+    private fun updateCategory(categoryKey: String, change: (FilterState) -> FilterState) {
+        filterStates.update { states ->
+            val current = states[categoryKey] ?: return@update states
+            states + (categoryKey to change(current))
+        }
+    }
+
     private suspend fun handleExpandableGroup(
         option: ExpandableFilterOption,
-        priorIndex: Int,
-        allItems: List<FilterOption>,
-        state: FilterState,
-    ): FilterState {
+        categoryKey: String,
+        prior: FilterState,
+    ) {
         // An already loaded group is never refetched: only its expanded flag toggles, and its
         // children stay in items while it is collapsed.
-        if (state.loaded.contains(option.id)) {
-            return if (state.expanded.contains(option.id)) {
-                state.copy(state.items, state.expanded - option.id, state.loaded, state.selectedOption)
-            } else {
-                state.copy(state.items, state.expanded + option.id, state.loaded, state.selectedOption)
-            }
-        }
+        if (prior.loaded.contains(option.id)) {
+            updateCategory(categoryKey) { state -> toggleGroup(option, state) }
+            return
+        }
+        val expansion = categoryKey to option.id
+        pendingExpansions.update { it + expansion }
+        val newItems = fetchChildren(option)
+        // The category may have changed during the load, so prior is not used from here on.
+        updateCategory(categoryKey) { state ->
+            insertChildren(option, newItems, expansion in pendingExpansions.value, state)
+        }
+        pendingExpansions.update { it - expansion }
+    }
+
+    private fun toggleGroup(option: ExpandableFilterOption, state: FilterState): FilterState {
+        val expanded = if (state.expanded.contains(option.id)) {
+            state.expanded - option.id
+        } else {
+            state.expanded + option.id
+        }
+        return state.copy(state.items, expanded, state.loaded, state.selectedOption)
+    }
+
+    /**
+     * Loads all children of a group without touching any state.
+     */
+    private suspend fun fetchChildren(option: ExpandableFilterOption): List<FilterOption> {
         val resp = dataSource.fetchPage(option.id)
         val full = resp.total
         val all = resp.items.toMutableList()
@@ -97,7 +136,7 @@
         }
         // Children are indented one level deeper than the parent and record its id. Items without
         // a path are dropped.
-        val newItems = all.mapNotNull {
+        return all.mapNotNull {
             when {
                 it.path !== null && matchFilterParam(it.path!!) == null ->
                     ExpandableFilterOption(it.title.orEmpty(), it.path!!, option.id, option.indent + 1)
@@ -106,6 +145,23 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Adds loaded children to the state and marks their group as loaded. The group is opened only
+     * if expand is true.
+     */
+    private fun insertChildren(
+        option: ExpandableFilterOption,
+        newItems: List<FilterOption>,
+        expand: Boolean,
+        state: FilterState,
+    ): FilterState {
+        // An overlapping load of the same group has already added the children.
+        if (state.loaded.contains(option.id)) return state
+        val allItems = state.items
+        // Looked up in the latest items, since another group may have gained children above.
+        val priorIndex = allItems.indexOfFirst { it.getId() == option.getId() }
         // Inserts the children right after the parent. For example, [A, B, C] with priorIndex 1
         // becomes [A, B, children..., C].
         val updatedCategoryItems = allItems.flatMapIndexed { idx, groupItem ->
@@ -114,22 +170,22 @@
         }
         return state.copy(
             updatedCategoryItems,
-            state.expanded + option.id,
+            if (expand) state.expanded + option.id else state.expanded,
             state.loaded + option.id,
             state.selectedOption,
         )
     }
 
-    private fun applyFilterOption(option: LeafFilterOption, state: FilterState): FilterState {
+    private fun applyFilterOption(option: LeafFilterOption, categoryKey: String) {
         // An id that does not match the filter pattern leaves both the state and the selections
         // untouched.
-        val match = matchFilterParam(option.id) ?: return state
+        val match = matchFilterParam(option.id) ?: return
         val (_, type, value) = match.groupValues
-        val updated = selectedFilters.value.toMutableMap()
-        updated[type] = value
-        selectedFilters.value = updated
+        selectedFilters.update { it + (type to value) }
         // Records the picked option's id as the state's selected option.
-        return state.copy(state.items, state.expanded, state.loaded, option.id)
+        updateCategory(categoryKey) { state ->
+            state.copy(state.items, state.expanded, state.loaded, option.id)
+        }
     }
 
     suspend fun loadFiltersForCategory(path: String): FilterState {
@@ -152,10 +208,13 @@
 
         val categoryState = FilterState(newState, setOf(), setOf(), null)
         // Stored before the path switch, so filterState finds the entry as soon as the path
-        // changes.
-        filterStates.value = filterStates.value + (path to categoryState)
+        // changes. An entry that another call stored during the fetch is kept, together with
+        // whatever has changed in it since.
+        val states = filterStates.updateAndGet {
+            if (it.containsKey(path)) it else it + (path to categoryState)
+        }
         categoryPathState.value = path
-        return categoryState
+        return states.getValue(path)
     }
 
     suspend fun onFilterSelection(option: FilterOption, categoryKey: String) {
@@ -163,25 +222,22 @@
         val prior: FilterState = filterStates.value.getOrElse(categoryKey) {
             return
         }
-        val allItems = prior.items
-        // Locates the option by id. This index tells handleExpandableGroup where to insert
-        // children.
-        val idx = allItems.indexOfFirst { it.getId() == option.getId() }
-        val update = when (option) {
-            is ExpandableFilterOption ->
-                handleExpandableGroup(option, idx, allItems, prior)
-            is LeafFilterOption ->
-                applyFilterOption(option, prior)
-        }
-        // Replaces that category's state with the result of the toggle, load or selection.
-        filterStates.value += (categoryKey to update)
+        // Each branch applies its own change to the category's latest state.
+        when (option) {
+            is ExpandableFilterOption -> handleExpandableGroup(option, categoryKey, prior)
+            is LeafFilterOption -> applyFilterOption(option, categoryKey)
+        }
     }
 
     fun resetFilters() {
+        // Cleared before the groups collapse, so a load that finishes later does not reopen one.
+        pendingExpansions.value = emptySet()
         // Collapses every group and clears the selected option but keeps items and loaded, so
         // re-expanding a group does not refetch it.
-        filterStates.value = filterStates.value.mapValues { (_, state) ->
-            state.copy(state.items, setOf(), state.loaded, null)
+        filterStates.update { states ->
+            states.mapValues { (_, state) ->
+                state.copy(state.items, setOf(), state.loaded, null)
+            }
         }
         selectedFilters.value = mapOf()
     }
